Adding and inserting message infos each keep their own copy of the same logic for updating the unique ID and sequence number lookups. Any fix to one path can easily be missed in the other. Both paths should share one implementation and behave exactly as they do today.

Both `add` and `insert` take the sync root and then do the same bookkeeping on two hashtables. If the `ImapMessageInfo` has a non-null unique ID, it is written into `uniqueIdIndex`, using `addItem` when the key is new and `set_Item` when it already exists. If the sequence number is non-zero, the same add-or-replace step runs on `sequenceNumberIndex`, with the key built by `ByteMath.box(Integer.valueOf(...))`. `add` spells this out with fully braced branches. `insert` writes it with unbraced one-line branches. So the logic is the same but looks different, and the boxed sequence key is built twice per call.

I want one private helper that does this indexing, called from both methods while the lock is already held. It computes the boxed sequence number once and reuses it for `contains`, `addItem` and `set_Item`. I am not merging `add` into `insert(size(), value)`. The two methods differ in small ways that callers may depend on. `add` throws `ArgumentNullException` for null, while `insert` does not. `add` updates the indexes before `super.addItem`, while `insert` updates them after `super.insertItem`. Keeping each method's own order and guards, and sharing only the bookkeeping, changes no observable behaviour. The helper does not lock on its own; its comment says the caller must hold the sync root.

Here is one example. Adding an info with unique ID "12" and sequence number 5 to an empty collection puts "12" in `uniqueIdIndex` and 5 in `sequenceNumberIndex`, then appends the item. That is the same before and after the refactor. Inserting a second info at index 0 with unique ID "12" and sequence number 0 replaces the "12" entry through `set_Item` and skips the sequence index. The new lines do the same, because the `!= 0` and `!= null` guards are kept as they are.

Callers such as the search code that builds result collections with `add` see no difference. A test should add and then insert infos with duplicate unique IDs and duplicate sequence numbers. It should check that neither call throws on duplicates, and that `remove` and `removeAt` still clean up both indexes afterwards.

@@ -97,32 +97,34 @@
 
 			synchronized (getSyncRoot())
 			{
-				if (value.getUniqueId() != null)
-				{
-					if (!uniqueIdIndex.contains(value.getUniqueId()))
-					{
-						uniqueIdIndex.addItem(value.getUniqueId(), (Object)value);
-					}
-					else
-					{
-						uniqueIdIndex.set_Item((Object)value.getUniqueId(), (Object)value);
-					}
-				}
-
-				if (value.getSequenceNumber() != 0)
-				{
-					if (!sequenceNumberIndex.contains(ByteMath.box(Integer.valueOf(value.getSequenceNumber()))))
-					{
-						sequenceNumberIndex.addItem(ByteMath.box(Integer.valueOf(value.getSequenceNumber())), (Object)value);
-					}
-					else
-					{
-						sequenceNumberIndex.set_Item(ByteMath.box(Integer.valueOf(value.getSequenceNumber())), (Object)value);
-					}
-				}
-
+				indexItem(value);
 				super.addItem(value);
 			} 
+		}
+
+		///
+		///<summary>Records an ImapMessageInfo object in the unique ID and sequence number indexes.
+		///The caller must hold the lock on the sync root.</summary>
+		///<param name="value">The ImapMessageInfo object to index.</param>
+
+		private void indexItem(ImapMessageInfo value)
+		{
+			if (value.getUniqueId() != null)
+			{
+				if (!uniqueIdIndex.contains(value.getUniqueId()))
+					uniqueIdIndex.addItem(value.getUniqueId(), (Object)value);
+				else
+					uniqueIdIndex.set_Item((Object)value.getUniqueId(), (Object)value);
+			}
+
+			if (value.getSequenceNumber() != 0)
+			{
+				Object sequenceNumber = ByteMath.box(Integer.valueOf(value.getSequenceNumber()));
+				if (!sequenceNumberIndex.contains(sequenceNumber))
+					sequenceNumberIndex.addItem(sequenceNumber, (Object)value);
+				else
+					sequenceNumberIndex.set_Item(sequenceNumber, (Object)value);
+			}
 		}
 
 		///
@@ -213,22 +215,7 @@
 			synchronized (getSyncRoot())
 			{
 				super.insertItem(index, value);
-
-				if (value.getUniqueId() != null)
-				{
-					if (!uniqueIdIndex.contains(value.getUniqueId()))
-						uniqueIdIndex.addItem(value.getUniqueId(), (Object)value);
-					else
-						uniqueIdIndex.set_Item((Object)value.getUniqueId(), (Object)value);
-				}
-
-				if (value.getSequenceNumber() != 0)
-				{
-					if (!sequenceNumberIndex.contains(ByteMath.box(Integer.valueOf(value.getSequenceNumber()))))
-						sequenceNumberIndex.addItem(ByteMath.box(Integer.valueOf(value.getSequenceNumber())), (Object)value);
-					else
-						sequenceNumberIndex.set_Item(ByteMath.box(Integer.valueOf(value.getSequenceNumber())), (Object)value);
-				}
+				indexItem(value);
 			}
 		}
 
